Each test in this class brings up its own local backend server and takes it down again, although both tests want the same server and the same demo user. Every test therefore pays for a full start, including any wait for the port, before it checks anything. Let the class pay that cost only once. Each test must still begin with the demo user's launch steps open, whatever ran before it, and the port must be free once the class is done, even after a failure. No check may get weaker, and the leave-the-tab test should not pass on an unhandled click.

The cost I want to remove is in the setup that every test goes through. The server is an instance property, and JUnit creates a new instance of the test class for each test method. Each test therefore gets its own `BackendServer`, starts it in `openSamplesTab` with `startWhenFree`, and stops it in the `@After` method. Nothing a test does needs a server that has never been used before.

`startWhenFree` makes the repetition worse than a plain start. By its comment, it waits while another run on the same host holds the server's port. Because the port is given up after every test, each later test has to compete for it again. On a busy host, a run that has already won the port once can lose it halfway through the class and wait a second time.

With the two tests in this class, the present lines build two servers, call `startWhenFree` twice and call `stop` twice. With the server held by the class, the first test to call `openSamplesTab` builds and starts it, the second finds it running, and one `stop` follows after both. A third test would add no further start, whereas today it would add another full cycle.

Sharing is only safe if no test depends on a fresh server, so I look at what the setup does with server state. Right after `signInDemo`, `openSamplesTab` calls `unmarkLaunchStep`, which by its comment makes the demo user's launch steps open on the server again. It then fetches the launch containers and stores them before the fragment is created. This happens on every call, so a step that an earlier test completed is reopened before the next test looks at anything. That call now matters for isolation between the tests, and its comment should say so, because otherwise someone could take it for redundant.

The obvious place to start a shared server is a `@BeforeClass` method, but I prefer to start it on first use from `openSamplesTab`. `startWhenFree` is defined elsewhere, and today it always runs inside a test, with the Robolectric environment set up. I would have to check whether it relies on that environment before moving it outside a test. Starting on first use avoids the question, since the call stays at the same point in the setup, ahead of `signInDemo`.

The holder belongs in a companion object, because its state has to outlive one test instance. A nullable `server` property is enough: null means that no test has needed the server yet, and any other value means that it is running. The start function returns at once in the second case. I considered `by lazy`, but the final `stop` would then have to avoid starting a server just to stop it, and a failed start would need separate cleanup anyway.

A failed start deserves care. At present, if `startWhenFree` throws, the `@After` method still calls `stop` on that server, and the next test begins with a new one. I want to keep both properties. The new server is therefore stored only after it has started, and if the start throws, that server is stopped and the exception is rethrown. Suppose the first test fails this way: `server` is still null, so the second test builds a fresh `BackendServer` and tries again, just as it does now.

Stopping moves to an `@AfterClass` method. JUnit runs it after the tests whether or not they passed, so an assertion failure still does not leave the port occupied. JUnit 4 requires such a method to be public and static, which in Kotlin means a companion function with `@JvmStatic`. It uses a safe call, because `server` is null when no start has succeeded, and it resets the property so that a stopped server is never mistaken for a running one.

There is a trade-off for other runs on the same host. Today they may get the port between two tests of this class, while afterwards they have to wait until the whole class has finished. I accept that, because the total time for which the port is held should not grow by much, and the two tests are short. If the project ran this class against several Android SDK levels, each sandbox would probably load its own companion object and so want its own server. That setting still has to be checked, since the class itself only names the runner.

The test that leaves the tab needs a little more certainty now that the tests share a server. It asserts that nothing happens, so it would also pass if the click on `complete_now_button` reached no listener at all. `performClick` returns true when a listener was called, so asserting its result closes that gap. If the button had no listener, the present call would return false unnoticed and the test could pass; with the assertion it fails at the click. The assertion sits inside the `try`, so the previous uncaught exception handler is still restored.

The one-second sleep in that same test is the other visible cost, and I leave it alone on purpose. The test shows that no crash and no activity arrive later, and it has no signal telling it that the work started by the click has finished. A shorter sleep, or a loop that gives up early, would save time only by making the check weaker. The server start can be shared without any such loss.

I see no need for a new test case, since the two existing ones already exercise the sharing in whichever order they run. What they should pin down is that each finds the steps open and the click handled on a server the other may have used. The file header also has to change, because it says that the server is stopped after each test, which will no longer be true.

@@ -4,7 +4,8 @@
  * banner and records the skip in AppConfigManager. Removing the tab right after complete-now
  * neither crashes nor starts an activity later. Both tests begin with openSamplesTab, which signs
  * in, reopens the user's launch steps and stores the launch containers before the fragment exists.
- * The server is stopped after each test.
+ * The first test that needs the server starts it, the other tests reuse it, and it is stopped once
+ * after the last test of the class.
  */
 package com.renlenor.mybuilder.base
 
@@ -20,7 +21,7 @@
 import com.renlenor.mybuilder.signInDemo
 import com.renlenor.mybuilder.startWhenFree
 import com.renlenor.stubs.backend.BackendServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,22 +34,16 @@
 /** A tab with the launch-step banner, for a user whose launch steps are open. */
 @RunWith(RobolectricTestRunner::class)
 class SubscribableFragmentTest {
-    private val server = BackendServer()
-
-    @After
-    fun stop() {
-        // Stopping the server here frees its port even when an assertion has failed, so the next
-        // test's startWhenFree can bind.
-        server.stop()
-    }
-
-    /** The samples tab in a host activity, for a signed-in user whose launch steps are open. */
+    /**
+     * The samples tab in a host activity, for a signed-in user whose launch steps are open. The
+     * server may already have served another test, so everything a test relies on is set up here.
+     */
     private fun openSamplesTab(): Pair<AppCompatActivity, SamplesFragment> {
-        // startWhenFree waits while another run on this host still holds the server's port.
-        server.startWhenFree()
+        ensureServerRuns()
         signInDemo()
-        // The unmark call makes the demo user's launch steps open on the server again. The
-        // containers then go into the data manager before the fragment is created, so they are
+        // The unmark call makes the demo user's launch steps open on the server again. The tests
+        // share that server, so this call is what keeps one test's steps from reaching the next.
+        // The containers then go into the data manager before the fragment is created, so they are
         // already stored when it builds its view.
         App.apiManager.apiService.unmarkLaunchStep().blockingFirst()
         App.dataManager.addObject(App.apiManager.apiService.getLaunchContainers().blockingFirst())
@@ -93,7 +88,10 @@
         // run. The finally block restores the previous handler even if a step throws.
         thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            fragment.requireView().findViewById<View>(R.id.complete_now_button).performClick()
+            // performClick returns false when no listener is set. Without this check, a click that
+            // nothing handles would pass as one that opens nothing.
+            val completeNow = fragment.requireView().findViewById<View>(R.id.complete_now_button)
+            assertTrue("complete-now handles the click", completeNow.performClick())
             host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
             // One second of real time lets work started by the click finish off the main thread.
             // Idle then runs anything that work posted back to the main looper after the fragment
@@ -106,4 +104,32 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    companion object {
+        /** The running server that all tests of this class share, or null while none runs. */
+        private var server: BackendServer? = null
+
+        /** Starts the shared server for the first test that needs it. Later tests reuse it. */
+        private fun ensureServerRuns() {
+            if (server != null) return
+            val fresh = BackendServer()
+            try {
+                // startWhenFree waits while another run on this host still holds the server's port.
+                fresh.startWhenFree()
+            } catch (e: Throwable) {
+                // A server that failed to start is not kept, so the next test tries a new one.
+                fresh.stop()
+                throw e
+            }
+            server = fresh
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            // This runs even when a test has failed, so the port is free for the next class or run.
+            server?.stop()
+            server = null
+        }
+    }
 }
